NetworkUtils can tell a caller that the device is on a cellular link, but not which generation of link it is. The class already works that out internally and then reduces it to yes or no, so a screen about to send something large has to treat a 2G connection exactly like a 5G one. Please let callers ask for the generation of the connected cellular network as a plain number, 2 to 5, with a clear result when there is no such network or its generation is not recognised. The existing yes/no cellular check must keep giving the answers it gives today.

The cellular check does more work than its result shows. It first asks isNetworkAvailable, then takes a code from checkNetworkType, and that code already separates 2G, 3G, 4G and 5G as the values 4 to 7. The method then compares the code with the two ends of that range and hands back only a boolean. The distinction a caller might care about exists for a moment in a local variable and is then dropped.

That matters because "cellular" covers very different links. Two places in the program ask this question with the application object, one on the feedback screen and one in the ticket communication record view model, and probably both want to be careful about mobile data. With a boolean they can only treat every mobile link alike. A caller who wanted more would have to query the platform and repeat the subtype mapping outside this class, and the two mappings could then drift apart.

I want a public method that returns the generation as the number people use for it: 2, 3, 4 or 5. Making checkNetworkType public would be shorter, but its codes are documented as private, and they read badly from outside: 4 means 2G there, which a caller would easily take for 4G. They also mix in Wi-Fi as 2 and Ethernet as 1, and a returned 2 that means Wi-Fi is a trap next to a 2 that means 2G. So the codes stay private and the new method converts them. Since 2G to 5G are consecutive, subtracting the 2G code and adding 2 is enough, and the constants' comment should say that the conversion now relies on that order as well as the range test.

For everything that is not a recognised cellular link I return 0, under a public constant so that callers do not compare with a bare number. It covers a null context, no available network, Wi-Fi, and a mobile subtype the mapping does not list. I prefer one value to a separate "cellular but unknown" result, because the present check already answers false for an unlisted subtype, and a second sentinel would make the two methods disagree about what counts as cellular.

The boolean check then becomes a question about the new method: is the generation anything other than none? Keeping two copies of the availability step and the range test would invite them to diverge. The order of the calls is the same as before: null test, availability, then the type code. Its signature still takes an Application, so existing callers compile as they are, while the new method accepts any Context because both helpers it uses are already handed one.

Take an LTE link that is connected and available. Today the code is 6, it lies between 4 and 7, and the answer is true. Afterwards the generation is 6 - 4 + 2 = 4, and the boolean is still true because 4 is not 0. On connected Wi-Fi the code is 2; today that fails the lower bound and gives false, and afterwards the same bound gives generation 0 and so false again.

Two edge cases deserve a mention. Availability and type are read in separate steps, so the active network may change in between; if Wi-Fi takes over, the range test catches it and the result is 0, just as the boolean gives false now. Also, IWLAN is grouped with LTE, so a device on that subtype will report 4. I leave the grouping alone, since changing it would alter the existing check, but its comment should mention the consequence now that the number reaches callers. The class overview also has to describe the new method as the one that combines the two steps.

A test should pin one subtype per generation, for instance GPRS to 2, UMTS to 3, LTE to 4 and NR to 5, with the boolean true for each. It should also pin 0 and false together for a null context, connected Wi-Fi and an unlisted mobile subtype. Checking both methods on the same input is the useful part, because their agreement is what the shared path is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager without keeping any state
- * between calls. isCellularNetwork combines two steps: isNetworkAvailable must first confirm that
- * the active network is a connected mobile or Wi-Fi link, then checkNetworkType maps the active
- * network to a private code, with judgeNetworkType turning a mobile subtype into a generation.
+ * between calls. getCellularGeneration combines two steps: isNetworkAvailable must first confirm
+ * that the active network is a connected mobile or Wi-Fi link, then checkNetworkType maps the
+ * active network to a private code, with judgeNetworkType turning a mobile subtype into a
+ * generation. isCellularNetwork only asks whether that gives any generation at all.
  * isNetworkConnected is independent and accepts any connected network the system reports, active
  * or not.
  */
@@ -17,8 +18,14 @@
 
 public final class NetworkUtils {
   /**
+   * Result of getCellularGeneration when there is no connected cellular network of a known
+   * generation.
+   */
+  public static final int CELLULAR_GENERATION_NONE = 0;
+
+  /**
    * Private result codes of checkNetworkType; 2G to 5G are 4 to 7 so a cellular generation can be
-   * tested as one range, and 3 is not used.
+   * tested as one range and converted to its number by a fixed offset, and 3 is not used.
    */
   private static final int NETWORK_TYPE_NONE = 0;
   private static final int NETWORK_TYPE_WIFI = 2;
@@ -35,19 +42,27 @@
    * @return true for yes and false for no.
    */
   public static boolean isCellularNetwork(Application context) {
-    if (context == null) {
-      return false;
-    }
-    boolean tag = false;
-    if (isNetworkAvailable(context)) {
-      int checkType = checkNetworkType(context);
-      // Only codes 4 to 7 count: an LTE link gives 6 and true, while Ethernet (1), Wi-Fi (2) and
-      // unlisted subtypes (0) give false.
-      if (checkType >= NETWORK_TYPE_2G && checkType <= NETWORK_TYPE_5G) {
-        tag = true;
-      }
-    }
-    return tag;
+    return getCellularGeneration(context) != CELLULAR_GENERATION_NONE;
+  }
+
+  /**
+   * get the generation of the connected cellular network.
+   *
+   * @param context context
+   * @return 2 to 5 for 2G to 5G, or CELLULAR_GENERATION_NONE if the active network is not a
+   *     connected cellular one or its subtype is not recognized.
+   */
+  public static int getCellularGeneration(Context context) {
+    if (context == null || !isNetworkAvailable(context)) {
+      return CELLULAR_GENERATION_NONE;
+    }
+    int checkType = checkNetworkType(context);
+    // Only codes 4 to 7 count: an LTE link gives code 6 and generation 4, while Ethernet (1),
+    // Wi-Fi (2) and unlisted subtypes (0) have no generation.
+    if (checkType < NETWORK_TYPE_2G || checkType > NETWORK_TYPE_5G) {
+      return CELLULAR_GENERATION_NONE;
+    }
+    return checkType - NETWORK_TYPE_2G + 2;
   }
 
   private static int checkNetworkType(Context context) {
@@ -76,8 +91,8 @@
   }
 
   /**
-   * Maps a mobile subtype to a generation code; IWLAN is grouped with LTE as 4G, and any subtype
-   * not listed returns NONE.
+   * Maps a mobile subtype to a generation code; IWLAN is grouped with LTE as 4G, so
+   * getCellularGeneration reports 4 for it, and any subtype not listed returns NONE.
    */
   private static int judgeNetworkType(NetworkInfo info) {
     int type = NETWORK_TYPE_NONE;
